The block that draws MileageMarketHomeScreen with sample values is hard to read. It mixes three ways of supplying data: local variables, a dashboard object built in the middle of the argument list, and plain empty lists. One local variable exists only to name an empty list, and the list builder declares an index that it never uses. All of this sample data is also rebuilt each time the content runs, although it never changes. Make the fixed sample data easy to find and separate from the screen call. What the screen receives must stay the same.

lambda2 does two jobs in one body. It first prepares sample data in the locals recentVisitStoreList, mySaleList and sampleBannerList, and then it calls MileageMarketHomeScreen. The dashboard figures do not follow that pattern, because MySaleMileageDashBoard is constructed inside the argument list. Anyone who wants to change a sample value therefore has to look both above the call and within it.

Some of the idioms are also misleading. The List(6) builder names its parameter index, which suggests that the six items differ by position, but the name is never used and all six get the same arguments. mySaleList is a local with an explicit type argument whose only content is emptyList(), while sellableMileageList and popularMileageList in the same call simply receive emptyList(). A reader may wonder why the sale list is treated differently, and there is no reason for it.

The third point is where the data lives. Everything in a composable lambda's body runs again whenever that lambda is invoked or recomposed, so the item list, the dashboard and the banner list are constructed anew each time. The cost is small for this amount of data. Still, constants written as work done during composition give the wrong impression, and fresh instances can also keep Compose from skipping a call whose inputs have not really changed.

I will make the three non-trivial samples private properties of the object, declared just before lambda2. The object already exists so that its lambdas are created once, so fixed data for one of them fits there. Wrapping each value in remember would also avoid rebuilding, but it would leave the body cluttered and add composition state for values that depend on nothing. Top-level private values would work too, but they would separate the data from the object that uses it for no real gain.

The empty sale list needs no property. Passing emptyList() directly matches the two neighbouring arguments, and the element type should be inferred from the parameter just as it is for them. For the recently visited items I keep a builder that constructs each element, and I only drop the unused parameter name. Building one item and repeating it would be shorter, but the list would then hold the same instance six times instead of six separate ones, and I do not want to change that in a readability cleanup.

Two example inputs show that the values stay put. For recentVisitedStoreList, the present lines give six MySellableMileageItem objects with itemKind COUPON, saleKind SALE and useMileageCount 10, and the new property gives six objects with the same arguments. For mySaleMileageInfo, the present lines pass 3 for totalSoldMileage, 5 for inProgressMileage, 10 for completedMileage and 2000 for totalAmount, and sampleSaleMileageInfo carries the same four numbers. The difference is that a second run of lambda2 now hands over the same list and dashboard instances, where today it hands over new ones.

That sharing has one edge case: if the screen modified an item or the dashboard in place, the modification would now survive into the next run. The lists are passed as read-only lists and the sample types are probably plain immutable models, so I do not expect this, but it is worth a quick look at their declarations. The samples will also be constructed when the object is first touched, even if only lambda1 is wanted. With six items, one dashboard and one banner, that is negligible. Initialization order is not a concern either, because lambda2 reads the properties only when it runs, and they are declared ahead of it anyway.

The names lambda1 and lambda2, their types and their visibility have to stay, because other code in the module probably refers to them. I also keep the name sampleBannerList, so the argument that uses it does not need to change. The comments do need attention. The KDoc on lambda2 currently lists the sample figures, and it is better for the counts to be described next to the values they belong to. The comment on the object should say that the sample values are shared as well, since it already explains why the lambdas are.

The new properties are private, so a test should go through lambda2 instead of reading them. Rendering lambda2 in a Compose test and checking that the screen still composes with the sample data would be enough to pin this down. Beyond that, the compiler covers most of the risk, namely the inferred type of the empty sale list and the access to the private properties from inside the lambda.

@@ -16,7 +16,7 @@
 
 /**
  * A Kotlin object, so each lambda is created once and the same instance is handed to every caller
- * in the module.
+ * in the module. The sample values passed by lambda2 are created once for the same reason.
  */
 internal object ComposableSingletonsMileageMarketHomeScreen {
 
@@ -24,38 +24,42 @@
      * Empty RowScope content: a row slot given this emits nothing.
      */
     val lambda1: @Composable RowScope.() -> Unit = {}
+
+    /** Six identical COUPON sale items of 10 mileage each. */
+    private val sampleRecentVisitedStoreList = List(6) {
+        MySellableMileageItem(
+            itemKind = EnumMileageMarketItemKind.COUPON,
+            saleKind = EnumMileageMarketSaleKind.SALE,
+            useMileageCount = 10,
+        )
+    }
+
+    /** Dashboard with 3 sold, 5 in progress, 10 completed and 2000 total. */
+    private val sampleSaleMileageInfo = MySaleMileageDashBoard(
+        totalSoldMileage = 3,
+        inProgressMileage = 5,
+        completedMileage = 10,
+        totalAmount = 2000,
+    )
+
+    /** A single banner. */
+    private val sampleBannerList = listOf(
+        MileageMarketHomeBannerInfo(imageUrl = "test_image_url")
+    )
+
     /**
-     * Passes six identical COUPON sale items of 10 mileage each as the recently visited list, an
-     * empty sale list, and one banner. The dashboard shows 3 sold, 5 in progress, 10 completed and
-     * 2000 total. The sellable and popular lists are empty.
+     * Draws the screen with the sample values above. The sale, sellable and popular lists are
+     * empty.
      */
     val lambda2: @Composable () -> Unit = {
-        val recentVisitStoreList = List(6) { index ->
-            MySellableMileageItem(
-                itemKind = EnumMileageMarketItemKind.COUPON,
-                saleKind = EnumMileageMarketSaleKind.SALE,
-                useMileageCount = 10,
-            )
-        }
-        val mySaleList = emptyList<MySellableMileageItem>()
-        val sampleBannerList = listOf(
-            MileageMarketHomeBannerInfo(
-                imageUrl = "test_image_url",
-            )
-        )
         MileageMarketHomeScreen(
             notReadAlarm = false,
             isSeller = false,
             availableMileage = 1123000,
-            recentVisitedStoreList = recentVisitStoreList,
-            mySaleList = mySaleList,
+            recentVisitedStoreList = sampleRecentVisitedStoreList,
+            mySaleList = emptyList(),
             itemCount = 10,
-            mySaleMileageInfo = MySaleMileageDashBoard(
-                totalSoldMileage = 3,
-                inProgressMileage = 5,
-                completedMileage = 10,
-                totalAmount = 2000
-            ),
+            mySaleMileageInfo = sampleSaleMileageInfo,
             autoSaleRateType = MileageAutoSaleRateType.FIFTY,
             sellableMileageList = emptyList(),
             popularMileageList = emptyList(),
